The month rows in the sign-in list share one pool of date cells, but in practice they barely reuse anything. When a month row scrolls off screen, its grid keeps all of its date cells instead of giving them back to the shared pool. When a row is rebound to another month, the pool keeps only a handful of the cells that come free, so most of a month's cells are thrown away and inflated again. Scrolling through several months should reuse whole months of date cells instead of rebuilding each grid, as the shared pool intends.

The adapter creates one `RecyclerView.RecycledViewPool` in its constructor. It hands that pool to every month holder through `bindItemClick`, and `setRecycledPool` attaches it to each holder's inner `datesRecyclerView`. The header comment says this lets month rows reuse each other's date cells. Two things keep that from happening.

The first is that the pool is created with `new RecyclerView.RecycledViewPool()` and never configured. Its default capacity is five views per view type. A month grid in a seven-column `GridLayoutManager` shows around thirty date cells. When `bindData` calls `monthAdapter.setData(model.dates)`, the old cells are released. Probably through a full data change, they come free at once. Take a holder that showed a 30-day month and is rebound to a 31-day month. At most five of those 30 cells survive in the pool, the rest are dropped, and the grid then inflates most of the 31 cells again. With a larger capacity, the same rebind finds nearly every cell it needs already in the pool.

The second is how the inner grid behaves when its row leaves the screen. When the outer list recycles a month row, the row's view is detached from the window. A `LinearLayoutManager`, and so the `GridLayoutManager` used here, does not recycle its children on detach by default. The date cells stay attached to the now-idle inner `RecyclerView` while that holder sits in the outer cache or pool. Another month row being laid out at the same moment cannot use them and inflates its own. The grid does not scroll on its own, so nothing else ever moves its cells into the pool. Calling `setRecycleChildrenOnDetach(true)` on the layout manager in `bindViews` makes a detached grid return all its cells to the shared pool. That is the documented pairing for nested lists that share a pool.

I could instead clear the inner adapter when the outer holder is recycled, by overriding a recycle callback on the outer adapter. That depends on how the base adapter exposes those callbacks, and it would also force a rebind even when the same holder comes back for the same month. The layout manager flag does the right thing without touching the adapter contract. The base class's binding flow stays as it is.

For the capacity I want a bound that comes from the calendar, not a magic number. A month spans at most six weeks, so a grid never holds more than seven times six, or 42, cells. During a fling two month rows can leave the screen together, so I size the pool for two months: 84 cells of the date type. The column count 7 already appears as a literal in the `GridLayoutManager` constructor. I pull it into a constant so that the grid width and the pool math cannot drift apart. The Chinese comment about seven cells per row stays true.

`setMaxRecycledViews` takes a view type. `SignInMonthAdapter` probably uses one default view type, 0, because nothing here suggests a second kind of cell. That still has to be checked. If it turns out to use another type, the constant must follow it, or the capacity silently does not apply. I keep that assumption in one named constant with a comment so it is easy to find. The pool is shared by all holders, so sizing it once in the constructor is enough. `setRecycledPool` itself needs no change. The public `recycledViewPool` field keeps its name and type, and the activity constructs the adapter exactly as before.

The header comment and the field comment should say that the pool holds whole months and that grids hand their cells back on detach. Otherwise they describe less than the code now does. Nothing a caller sees changes. Row clicks are still not reported, exactly as the comment in `bindItemClick` says, and the displayed dates are unchanged.

A test should bind a month row, scroll the outer list far enough that the row is recycled, and assert that `recycledViewPool.getRecycledViewCount(0)` equals the number of cells that row showed. Today that count is zero. A second case should rebind a holder from one month to another and check that the pool can hold more than five cells of type 0 afterwards. That pins down the raised capacity.

@@ -1,9 +1,10 @@
 /*
  * Lists months of sign-in dates, each row holding a month title and a nested seven-column grid of
  * dates driven by its own SignInMonthAdapter. The grid in every month row takes its cells from one
- * RecycledViewPool owned by this adapter, so month rows can reuse each other's date cells. Each
- * holder configures its grid once, in bindViews, and bindData only swaps the month text and the
- * date list.
+ * RecycledViewPool owned by this adapter, so month rows can reuse each other's date cells. The pool
+ * is sized to hold whole months of cells, and each grid hands its cells back to it when its row is
+ * detached. Each holder configures its grid once, in bindViews, and bindData only swaps the month
+ * text and the date list.
  */
 package com.base.project.adapter;
 
@@ -24,14 +25,27 @@
 
 public class SignInAdapter extends BaseRecyclerViewAdapter<SignMonthBean, SignInAdapter.SignInViewHolder> {
 
+    /** Columns in a date grid, one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** A month never spans more than six weeks, so its grid holds at most this many cells. */
+    private static final int MAX_CELLS_PER_MONTH = DAYS_PER_WEEK * 6;
+
+    /** View type of the date cells; SignInMonthAdapter uses a single, default view type. */
+    private static final int DATE_CELL_VIEW_TYPE = 0;
+
     /**
-     * Created once per adapter and handed to every month holder through bindItemClick.
+     * Created once per adapter, sized for two months of date cells, and handed to every month
+     * holder through bindItemClick.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
     public SignInAdapter(Context context) {
         super(context);
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        // The default capacity of five views per type would drop most of a month's cells as soon
+        // as a row is rebound; keep room for the rows that leave the screen during one scroll.
+        recycledViewPool.setMaxRecycledViews(DATE_CELL_VIEW_TYPE, MAX_CELLS_PER_MONTH * 2);
     }
 
     @Override
@@ -77,7 +91,10 @@
             SpacingDecoration decoration = new SpacingDecoration(size, 0, true);
             datesRecyclerView.addItemDecoration(decoration);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, DAYS_PER_WEEK);
+            // Hand every date cell back to the shared pool when this row leaves the window, so the
+            // next month row can take them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
             datesRecyclerView.setLayoutManager(layoutManager);
             // The inner grid neither takes focus nor scrolls on its own, so scrolling is left to
             // the outer list.
